Every Arima Line station is written out five times in this class: once in the coordinate switch and once in each of the four per-language name switches. To add a station, fix a coordinate or correct a name, a maintainer has to find and change the same ID in up to five separate places. It is easy for those places to fall out of step, for example a station that has coordinates but is missing from one language. Each station should be defined once, with its ID, coordinates and all four names together. Callers must see exactly the same names, coordinates and stale-value behaviour as they do today.

Today the class keeps its data in five parallel `switch` statements. `setCoordinates` maps each of fifteen IDs to a `lat`/`rong` pair. `fillKoreanStations`, `fillJapaneseStations`, `fillEnglishStations` and `fillChineseStations` each map the same fifteen IDs to a string for `temp[2]`. The IDs are 79, 82, 84, 86, 90, 92, 94, 96, 98, 100, 102, 104, 106, 108 and 112. Nothing ties the five lists together except the fact that someone typed the same numbers five times. A new station, or a renumbered one, has to be added in five places with no compiler help. If one place is forgotten, that language silently keeps showing the previous station's name, because none of the switches has a default that writes anything.

The fix I want is a single table with one row per station, holding the ID, the two coordinates and the four names. The existing methods then become lookups into that table. This is a rewrite of most of the class body, but the public surface stays as it is. `getNamesInLanguage`, the public `lat`, `rong` and `temp` fields, and the four public `fill…Stations` methods all keep their names and signatures. The latter are public, so some other code may call them directly.

For the row type I use a small private static nested class, `Station`. It has final fields `id`, `lat`, `rong` and a `names` array filled from a varargs constructor. The names go in the same order the language index already uses in `getNamesInLanguage`: 0 Korean, 1 Japanese, 2 English, 3 Chinese. A plain `String[][]` is the obvious alternative, but it would force the coordinates to be stored as strings and parsed back. That adds a parse step and a chance of a rounding or typo mismatch that the current `double` literals do not have.

I also consider an enum. Enum constants need names, and the stations would need invented identifiers. The IDs are what every caller passes, so a row keyed by `id` reads more directly. A map keyed by ID is another option, but it needs an import and a static initialiser. With fifteen rows, a linear scan in `findStation` is at least as clear and costs nothing measurable.

The rows live in a `private static final Station[] STATIONS`. The table is read-only and the same for every instance, so making it static avoids rebuilding fifteen objects each time `new ArimaLineStations()` is called. That happens in at least the text-table code, which creates an instance and then calls `getNamesInLanguage`. The `names` arrays inside the rows are never handed out. Only individual strings are copied into `temp[2]`, so no caller can mutate the shared table through the returned array.

The most important property to keep is the stale-value behaviour, because it is documented in the comments and callers may rely on it. Today an unknown ID leaves `lat`, `rong` and `temp[2]` exactly as they were. `findStation` returns `null` for an ID with no row. Both `setCoordinates` and the new private `fillStationName` then simply do nothing, which reproduces the missing default branch of the old switches. I do not want this rewrite to start clearing values or throwing. That would be a visible change the task does not ask for.

Take ID 80 as an example. Before the change, `setCoordinates(80)` matches no case and falls into `default : break`, and `fillEnglishStations(80)` matches nothing. After the change, `findStation(80)` scans all fifteen rows, finds no `id == 80` and returns `null`, so neither field nor slot changes. The outcome is the same.

Now a matching input: `getNamesInLanguage(94, 3)`. Currently `setCoordinates` sets `lat = 34.746650` and `rong = 135.152914`. The switch writes 神戶電鐵 and 有馬線 into slots 0 and 1, and `fillChineseStations` writes 山之街 into slot 2. With the table, row 94 carries the same two literals, and its fourth name is 山之街, so `fillStationName(94, 3)` writes the same string. A second check is `getNamesInLanguage(112, 1)`. That gives 有馬温泉 from the Japanese column and `lat = 34.799322`, `rong = 135.245969`, as before. The Chinese column for the same row holds 有馬溫泉, so the distinction the existing comment mentions survives.

The operator and line names in `getNamesInLanguage` stay in its `switch (lang)`, as do the calls to the four fill methods. They are per-language, not per-station, so they do not belong in the station table. This also keeps the unknown-language path intact. A `lang` outside 0 to 3 still updates the coordinates, because `setCoordinates` runs first, and leaves every name slot alone. That matters for the new code, because `fillStationName` indexes `station.names[lang]`. It is only reached through the four public fill methods, each of which passes a fixed index of 0, 1, 2 or 3, so an out-of-range language never reaches that array access.

There is one new way for the data to be wrong. A row written with fewer than four names would throw an index exception on lookup, instead of silently showing a stale name as a missing switch case does now. I think that is an improvement: a broken row fails loudly the first time it is used. A test should still check that every row in the table has exactly four names and that no two rows share an ID. The linear scan returns the first match, so a duplicated ID would hide the second row.

Several comments become false and need mending. The `setCoordinates` comment talks about an ID that "matches no case". The `fillKoreanStations` comment explains the stale name by the lack of a default branch. The `fillChineseStations` comment describes itself as one of several independent fill methods. All three should now refer to the table. The header comment at the top of the class should say that coordinates and station names come from one table with a row per station, so the next maintainer looks there first.

The literal values must be carried over exactly. Coordinates such as 34.746650 and 135.220950 keep their trailing zeros so the table lines up with what was there. The English names keep their exact spelling and hyphenation, such as Kita-Suzurandai and Shintetsu Rokko. The Japanese and Chinese columns keep their differing characters, 山の街 against 山之街 and 神鉄六甲 against 神鐵六甲, rather than being unified.

For tests, the strongest check is a table-driven comparison. For each of the fifteen IDs and each language 0 to 3, `getNamesInLanguage` should return the same three strings and the same `lat`/`rong` as the switch-based version did. A second case should call the method with a valid ID and then with 80, confirming that every value from the first call remains. A third should call it with language 5 and a valid ID, confirming that only the coordinates move. Calling `fillJapaneseStations` directly should change `temp[2]` and nothing else. That pins down the documented guarantee that the fill methods touch neither slots 0 and 1 nor the coordinates.

@@ -3,7 +3,8 @@
  * pair, all held in public fields of the instance. getNamesInLanguage first sets lat and rong for
  * the ID. It then writes the operator and line names for the chosen language and calls the
  * matching fill method for the station name. Each call overwrites the same fields and array, so
- * values from an earlier call remain wherever the new ID or language has no entry.
+ * values from an earlier call remain wherever the new ID or language has no entry. Coordinates
+ * and station names all come from one table that holds a single row per station.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -19,6 +20,65 @@
 	 * the station, while slots 3 through 7 are never written here and stay null.
 	 */
 	public String[] temp = new String[8];
+
+	/**
+	 * One row per station: ID, coordinates, then names in the language order used by
+	 * getNamesInLanguage (0 : Korean, 1 : Japanese, 2 : English, 3 : Chinese).
+	 */
+	private static final class Station {
+		final int id;
+		final double lat;
+		final double rong;
+		final String[] names;
+
+		Station(int id, double lat, double rong, String... names) {
+			this.id = id;
+			this.lat = lat;
+			this.rong = rong;
+			this.names = names;
+		}
+	}
+
+	private static final Station[] STATIONS = {
+		new Station(79, 34.679272, 135.166314, "미나토가와", "湊川", "Minatogawa", "湊川"),
+		new Station(82, 34.681703, 135.149539, "나가타", "長田", "Nagata", "長田"),
+		new Station(84, 34.685817, 135.143992, "마루야마", "丸山", "Maruyama", "丸山"),
+		new Station(86, 34.692639, 135.142128, "히요도리고에", "鵯越", "Hiyodorigoe", "鵯越"),
+		new Station(90, 34.723661, 135.146058, "스즈란다이", "鈴蘭台", "Suzurandai", "鈴蘭台"),
+		new Station(92, 34.739467, 135.152028, "키타스즈란다이", "北鈴蘭台", "Kita-Suzurandai", "北鈴蘭台"),
+		new Station(94, 34.746650, 135.152914, "야마노마치", "山の街", "Yamanomachi", "山之街"),
+		new Station(96, 34.756911, 135.155767, "미노타니", "箕谷", "Minotani", "箕谷"),
+		new Station(98, 34.761831, 135.171344, "타니가미", "谷上", "Tanigami", "谷上"),
+		new Station(100, 34.769533, 135.186878, "하나야마", "花山", "Hanayama", "花山"),
+		new Station(102, 34.780686, 135.198386, "오이케", "大池", "Oike", "大池"),
+		new Station(104, 34.785553, 135.206639, "신테츠롯코", "神鉄六甲", "Shintetsu Rokko", "神鐵六甲"),
+		new Station(106, 34.790661, 135.211697, "카라토다이", "唐櫃台", "Karatodai", "唐櫃台"),
+		new Station(108, 34.796742, 135.220950, "아리마구치", "有馬口", "Arimaguchi", "有馬口"),
+		new Station(112, 34.799322, 135.245969, "아리마온천", "有馬温泉", "Arima Onsen", "有馬溫泉")
+	};
+
+	/**
+	 * Returns the row for stationID, or null when the table has no such station.
+	 */
+	private static Station findStation(int stationID) {
+		for (Station station : STATIONS) {
+			if (station.id == stationID) {
+				return station;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the name of stationID in language lang to slot 2; an ID without a row leaves the
+	 * slot unchanged.
+	 */
+	private void fillStationName(int stationID, int lang) {
+		Station station = findStation(stationID);
+		if (station != null) {
+			temp[2] = station.names[lang];
+		}
+	}
 
 	/**
 	 * 아리마선 역별 명칭 리스트를 가져옵니다. 사용자가 설정한 현지 언어(lang)에 따라 출력 결과가 달라집니다.
@@ -68,113 +128,36 @@
 	}
 
 	/**
-	 * Only the fifteen listed IDs, from 79 to 112, change the fields; ID 80, for example, matches
-	 * no case and keeps the last stored pair.
+	 * Only the fifteen IDs in the table, from 79 to 112, change the fields; ID 80, for example,
+	 * has no row and keeps the last stored pair.
 	 */
 	private void setCoordinates(int stationID) {
-		switch (stationID) {
-			case 79 :	lat = 34.679272;	rong = 135.166314;	break;	// 湊川
-			case 82 :	lat = 34.681703;	rong = 135.149539;	break;	// 長田
-			case 84 :	lat = 34.685817;	rong = 135.143992;	break;	// 丸山
-			case 86 :	lat = 34.692639;	rong = 135.142128;	break;	// 鵯越
-			case 90 :	lat = 34.723661;	rong = 135.146058;	break;	// 鈴蘭台
-			case 92 :	lat = 34.739467;	rong = 135.152028;	break;	// 北鈴蘭台
-			case 94 :	lat = 34.746650;	rong = 135.152914;	break;	// 山の街
-			case 96 :	lat = 34.756911;	rong = 135.155767;	break;	// 箕谷
-			case 98 :	lat = 34.761831;	rong = 135.171344;	break;	// 谷上
-			case 100 :	lat = 34.769533;	rong = 135.186878;	break;	// 花山
-			case 102 :	lat = 34.780686;	rong = 135.198386;	break;	// 大池
-			case 104 :	lat = 34.785553;	rong = 135.206639;	break;	// 神鉄六甲
-			case 106 :	lat = 34.790661;	rong = 135.211697;	break;	// 唐櫃台
-			case 108 :	lat = 34.796742;	rong = 135.220950;	break;	// 有馬口
-			case 112 :	lat = 34.799322;	rong = 135.245969;	break;	// 有馬温泉
-			default :	break;
+		Station station = findStation(stationID);
+		if (station != null) {
+			lat = station.lat;
+			rong = station.rong;
 		}
 	}
 
 	/**
-	 * Writes only slot 2, and with no default branch an unlisted ID such as 80 leaves the previous
+	 * Writes only slot 2, and an ID without a row in the table, such as 80, leaves the previous
 	 * station name in place; calling it directly changes neither slots 0 and 1 nor the
 	 * coordinates.
 	 */
 	public void fillKoreanStations(int stationID) {
-		switch (stationID) {
-			case 79:	temp[2] = "미나토가와";			break;
-			case 82:	temp[2] = "나가타";			break;
-			case 84:	temp[2] = "마루야마";			break;
-			case 86:	temp[2] = "히요도리고에";			break;
-			case 90:	temp[2] = "스즈란다이";			break;
-			case 92:	temp[2] = "키타스즈란다이";		break;
-			case 94:	temp[2] = "야마노마치";			break;
-			case 96:	temp[2] = "미노타니";			break;
-			case 98:	temp[2] = "타니가미";			break;
-			case 100:	temp[2] = "하나야마";			break;
-			case 102:	temp[2] = "오이케";				break;
-			case 104:	temp[2] = "신테츠롯코";			break;
-			case 106:	temp[2] = "카라토다이";		break;
-			case 108:	temp[2] = "아리마구치";			break;
-			case 112:	temp[2] = "아리마온천";			break;
-		}
+		fillStationName(stationID, 0);
 	}
 	public void fillJapaneseStations(int stationID) {
-		switch (stationID) {
-			case 79:	temp[2] = "湊川";	break;
-			case 82:	temp[2] = "長田";	break;
-			case 84:	temp[2] = "丸山";	break;
-			case 86:	temp[2] = "鵯越";	break;
-			case 90:	temp[2] = "鈴蘭台";	break;
-			case 92:	temp[2] = "北鈴蘭台";	break;
-			case 94:	temp[2] = "山の街";	break;
-			case 96:	temp[2] = "箕谷";	break;
-			case 98:	temp[2] = "谷上";	break;
-			case 100:	temp[2] = "花山";	break;
-			case 102:	temp[2] = "大池";	break;
-			case 104:	temp[2] = "神鉄六甲";	break;
-			case 106:	temp[2] = "唐櫃台";	break;
-			case 108:	temp[2] = "有馬口";	break;
-			case 112:	temp[2] = "有馬温泉";	break;
-		}
+		fillStationName(stationID, 1);
 	}
 	public void fillEnglishStations(int stationID) {
-		switch (stationID) {
-			case 79:	temp[2] = "Minatogawa";		break;
-			case 82:	temp[2] = "Nagata";			break;
-			case 84:	temp[2] = "Maruyama";		break;
-			case 86:	temp[2] = "Hiyodorigoe";	break;
-			case 90:	temp[2] = "Suzurandai";		break;
-			case 92:	temp[2] = "Kita-Suzurandai";break;
-			case 94:	temp[2] = "Yamanomachi";	break;
-			case 96:	temp[2] = "Minotani";		break;
-			case 98:	temp[2] = "Tanigami";		break;
-			case 100:	temp[2] = "Hanayama";		break;
-			case 102:	temp[2] = "Oike";			break;
-			case 104:	temp[2] = "Shintetsu Rokko";break;
-			case 106:	temp[2] = "Karatodai";		break;
-			case 108:	temp[2] = "Arimaguchi";		break;
-			case 112:	temp[2] = "Arima Onsen";	break;
-		}
+		fillStationName(stationID, 2);
 	}
 	/**
-	 * Covers the same IDs as the other fill methods, using Traditional Chinese forms where they
-	 * differ, e.g. ID 112 gives 有馬溫泉.
+	 * Reads the Chinese column of the same table rows as the other fill methods, which uses
+	 * Traditional Chinese forms where they differ, e.g. ID 112 gives 有馬溫泉.
 	 */
 	public void fillChineseStations(int stationID) {
-		switch (stationID) {
-			case 79:	temp[2] = "湊川";	break;
-			case 82:	temp[2] = "長田";	break;
-			case 84:	temp[2] = "丸山";	break;
-			case 86:	temp[2] = "鵯越";	break;
-			case 90:	temp[2] = "鈴蘭台";	break;
-			case 92:	temp[2] = "北鈴蘭台";	break;
-			case 94:	temp[2] = "山之街";	break;
-			case 96:	temp[2] = "箕谷";	break;
-			case 98:	temp[2] = "谷上";	break;
-			case 100:	temp[2] = "花山";	break;
-			case 102:	temp[2] = "大池";	break;
-			case 104:	temp[2] = "神鐵六甲";	break;
-			case 106:	temp[2] = "唐櫃台";	break;
-			case 108:	temp[2] = "有馬口";	break;
-			case 112:	temp[2] = "有馬溫泉";	break;
-		}
+		fillStationName(stationID, 3);
 	}
 }
